Checking whether a collection document is an XCAS or type system file, and pulling the text out of an XCAS file, both build a complete DOM of the file in memory. Search indexing and result display do this for every document, and XCAS files from analysis runs can be large. Both checks also go through the file's local location, so a workspace file without one makes them throw instead of answering. XML inspection in the collection utilities should stream the workspace contents without holding the whole document. Every result that a readable file gives today must stay the same, including the extracted text and its order.

Today `getRootElement` and `getXCASDocumentContent` both follow the same pattern. They take `getLocation().toFile()`, check that the local file exists, configure a `DocumentBuilderFactory` with external general entities, external parameter entities and external DTD loading switched off, and parse the whole file into a `Document`. `getRootElement` then reads a single name from that tree: the node name of the document element. `getXCASDocumentContent` walks two `getElementsByTagName` lists.

That is the weakness. The DOM of an XCAS file holds every annotation as a node with all of its attributes, and `getRootElement` builds it only to learn one name. `isXCASFile`, `isTypesystemFile` and `refactorCollection` all reach `getRootElement`. The search code calls `isXCASFile` and then `getXCASDocumentContent` on the same file, so each search hit builds two full trees. There is a second, smaller problem as well. The comment in `getRootElement` already admits it: `getLocation()` is null for resources outside the local file system, and `.toFile()` then throws a NullPointerException. The same expression in `getXCASDocumentContent` has the same flaw.

I want both operations to stream. The JDK's SAX API fits best. It parses in a single pass without a tree. `SAXParserFactory` accepts the same three feature URIs the DOM factories set now, so the parser stays configured exactly as before. I also considered StAX. Its DTD and entity switches do not line up one for one with the current features, and I do not want the parser's behaviour on entities or DOCTYPEs to move at all. `SAXException` is already imported and caught, and `ParserConfigurationException` can still come from `newSAXParser`.

The parse moves into one private helper, `parse(IFile, DefaultHandler)`. It builds the factory with the three features, opens the file with `getContents(true)` and closes the stream in a finally block. Reading the workspace contents removes the dependency on `getLocation()`. I pass force as true so that a file changed on disk behind the workbench is still read as it is on disk, the way the `File` based parse reads it now. `getRootElement` already checks `exists()` on the resource, and `getXCASDocumentContent` will check it there instead of on the local file, so the missing-local-file check disappears. In the rare case where the resource exists but its local file is gone, `getContents` throws a `CoreException`. I log that with the existing read-error message for each method, which is the same message an `IOException` gets.

For the root element I thought about stopping the parse at the first start tag, for example by throwing a marker exception from `startElement`. That would be faster, but it changes answers. Today a file whose root is CAS but which is broken further down fails the DOM parse. It then counts as neither XCAS nor type system, and `refactorCollection` leaves it untouched. An early stop would report CAS for it, and refactoring would rename a broken file. So the handler only records the first `qName` it sees, and the parse runs to the end. Memory no longer grows with the file, the results stay identical, and the `SAXException` path still returns null without logging. The parser is not namespace aware, just as the DOM factory was not, so `qName` is the raw tag name the DOM reported through `getNodeName`.

Text extraction needs more care, because the output order is part of the contract. The old code first appends the text content of every `uima.tcas.Document` element whose `_content` is "text", in document order. After that, as a separate pass, it appends the `sofaString` of every `uima.cas.Sofa` whose `sofaID` is `_InitialView`. A streaming handler sees these interleaved. It therefore keeps two buffers: a list with one buffer per text document element, in start tag order, and one sofa buffer. It joins them only when the parse has finished.

Text content is the concatenation of all descendant text, comments and processing instructions excluded. SAX `characters` calls deliver exactly that: character data and CDATA with entities expanded, which matches the DOM's default expansion. Nesting is the subtle part. If one text `uima.tcas.Document` contained another, the old code would emit the whole text of the outer element and then the text of the inner one again. To reproduce that, the handler keeps a stack of the `uima.tcas.Document` elements that are open. A non-text element gets a null slot so that end tags still pop correctly. Each character chunk goes to every open text buffer. Because the buffers are registered in start tag order, the final concatenation follows the same preorder as `getElementsByTagName`. I also forward `ignorableWhitespace` to `characters`, since the DOM factory does not drop element content whitespace by default.

`getElementsByTagName` is called on the document element, so it only finds descendants, never the root itself. The handler tracks depth and matches only below the root. The end tag check uses the depth after it has been decremented, so a root element with one of these names neither pushes nor pops.

Missing attributes must behave as before. `Element.getAttribute` returns an empty string for a missing attribute. A sofa without `sofaID` therefore never matches, and a missing `sofaString` adds nothing. In SAX, `Attributes.getValue` returns null instead, so I compare with `"_InitialView".equals(...)` and skip a null `sofaString`. For `_content` the old code dereferences the result of `getNamedItem` and throws a NullPointerException that no catch handles. The handler dereferences `getValue("_content")` the same way. That runtime exception should pass through the parser unwrapped, as the JDK's parser probably does not wrap runtime exceptions from handlers. I move the comment that documents this into the handler.

Failure semantics stay as well. The result is assigned from the handler only after `parse` returns, so a document that fails halfway through yields the empty string and nothing partial. The existing log messages for IO, configuration and invalid XCAS stay on their catch clauses, with a `CoreException` clause added for `getContents`. I keep the comment about ambiguous empty results as it is, and it now sits next to the assignment.

Take an example file whose root CAS contains two `uima.tcas.Document` elements with `_content="text"`, holding "ab" and "cd", and a `uima.cas.Sofa` with `sofaID="_InitialView"` and `sofaString="ef"`. Today `getXCASDocumentContent` returns "abcdef" and `isXCASFile` returns true. With the handlers it returns "abcdef" again, with no tree built, and the root check yields "CAS". For a file whose location is null, `isXCASFile` currently throws a NullPointerException out of `getRootElement`. With the new code it reads the contents through the resource and answers normally.

Several imports go away: `File`, `DocumentBuilder`, `DocumentBuilderFactory` and the `org.w3c.dom` types. In their place come `InputStream`, `SAXParser`, `SAXParserFactory`, `Attributes` and `DefaultHandler`. The two handlers become private static nested classes, so the public surface does not change. `getDocuments`, `refactorCollection`, `isXCASFile`, `isTypesystemFile`, `getXCASDocumentContent`, `getLanguageCode` and `getEncoding` keep their signatures. The comments in `refactorCollection` and `XMLToXCAS` that rely on `getRootElement` returning null for non-XML extensions and unparsable files stay true.

Tests should cover several cases. The text order should be checked with interleaved documents and sofas, for instance a sofa placed before the text documents, which must still come out last. A non-text `uima.tcas.Document` must contribute nothing. Nested text documents must give the doubled text. A CAS root followed by malformed content must give false from `isXCASFile`. A `typeSystemDescription` root must give true from `isTypesystemFile`. An XCAS that breaks partway through must yield the empty string.

@@ -6,14 +6,14 @@
 import com.ibm.uima.workbench.internal.ui.DocumentCollectionFolder;
 import com.ibm.uima.workbench.model.DocumentCollection;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -22,12 +22,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class contains common Utilities
@@ -190,6 +187,36 @@
     }
 
     /**
+     * Streams the workspace contents of the file through a SAX parser that resolves no external
+     * entities or DTDs. The whole file is read, so a file that is not well-formed anywhere fails
+     * with a SAXException.
+     * 
+     * @param file - the file to parse
+     * @param handler - receives the parse events
+     */
+    private static void parse(IFile file, DefaultHandler handler) throws CoreException,
+            IOException, ParserConfigurationException, SAXException
+    {
+        // Obtain the parser factory
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Do not resolve external entities or DTDs
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        SAXParser parser = factory.newSAXParser();
+        // Reading with force set also reads a file that was changed on disk outside the
+        // workbench, as it is on disk
+        InputStream contents = file.getContents(true);
+        try
+        {
+            parser.parse(contents, handler);
+        } finally
+        {
+            contents.close();
+        }
+    }
+
+    /**
      * This function retrieves the name of the root element of the passed XCAS/XML file
      * 
      * @param file - represents the XCAS/XML file whose root element has to be determined
@@ -203,37 +230,28 @@
         if (fileExtension != null && file.exists() && file.isAccessible()
                 && (fileExtension.equalsIgnoreCase("xml") || fileExtension.equalsIgnoreCase("xcas"))) //$NON-NLS-1$ //$NON-NLS-2$
         {
-            // The location is null for resources not in the local file system, and this line would
-            // then throw. The parse works on the local file, not the workspace contents.
-            File xmlFile = (file.getLocation()).toFile();
-            if (xmlFile.exists())
-            {
-                try
-                {
-                    // Obtain the document builder factory
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    // Do not resolve external entities or DTDs
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                    // Using factory get an instance of document builder
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    // parse using the builder to get the DOM mapping of the
-                    // XML file
-                    Document doc = builder.parse(xmlFile);
-                    // Returns the name of the root Tag of the XML/XCAS file
-                    return doc.getDocumentElement().getNodeName();
-                } catch (IOException e)
-                {
-                    logger.log(5, Messages.CollectionUtils_ErrorWhileReadingXMLFile, e);
-                } catch (ParserConfigurationException e)
-                {
-                    logger.log(5, Messages.CollectionUtils_XMLParserConfigurationError, e);
-                } catch (SAXException e)
-                {
-                    // A file that cannot be parsed is simply not treated as XML/XCAS,
-                    // so null is returned without logging
-                }
+            try
+            {
+                // Stream the workspace contents instead of building a DOM of them. The whole file
+                // is still read, so a file that is not well-formed after its root tag is not
+                // treated as XML/XCAS either
+                RootElementHandler handler = new RootElementHandler();
+                parse(file, handler);
+                // Returns the name of the root Tag of the XML/XCAS file
+                return handler.getRootElementName();
+            } catch (CoreException e)
+            {
+                logger.log(5, Messages.CollectionUtils_ErrorWhileReadingXMLFile, e);
+            } catch (IOException e)
+            {
+                logger.log(5, Messages.CollectionUtils_ErrorWhileReadingXMLFile, e);
+            } catch (ParserConfigurationException e)
+            {
+                logger.log(5, Messages.CollectionUtils_XMLParserConfigurationError, e);
+            } catch (SAXException e)
+            {
+                // A file that cannot be parsed is simply not treated as XML/XCAS,
+                // so null is returned without logging
             }
         }
         return null;
@@ -283,61 +301,22 @@
     public static String getXCASDocumentContent(IFile xcas)
     {
         String result = "";
-        // Retrieve the file system file of the XCAS document
-        File xcasFile = (xcas.getLocation()).toFile();
-        if (xcasFile.exists())
+        // The XCAS document is read from its workspace contents, so no local file location is
+        // needed
+        if (xcas.exists())
         {
             try
             {
-                // Obtain the document builder factory
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // Do not resolve external entities or DTDs
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                // Using factory get an instance of document builder
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                // parse using the builder to get the DOM mapping of the XML file
-                Document doc = builder.parse(xcasFile);
-                // Get the list of nodes with name uima.tcas.Document
-                NodeList documents = doc.getDocumentElement().getElementsByTagName(
-                        "uima.tcas.Document");
-
+                // Stream the document instead of building a DOM of it
+                XCASContentHandler handler = new XCASContentHandler();
+                parse(xcas, handler);
                 // On success the concatenation is returned, possibly empty. Every failure path
                 // falls through and also returns the empty string, so callers cannot tell an empty
                 // document from an unreadable one.
-                if (documents != null)
-                {
-                    // Iterate through all he nodes with name uima.tcas.Document
-                    for (int i = 0; i < documents.getLength(); i++)
-                    {
-                        Node temp = documents.item(i);
-                        NamedNodeMap attributes = temp.getAttributes();
-                        // Each uima.tcas.Document node is expected to carry a _content attribute.
-                        // A node without one yields a null lookup and a NullPointerException,
-                        // which none of the catch clauses below handle.
-                        String contentType = attributes.getNamedItem(
-                                "_content").getTextContent();
-                        // Only nodes whose _content is "text" contribute. Their text is appended
-                        // in document order, so two such nodes holding "ab" and "cd" give "abcd".
-                        if (contentType.equals("text"))
-                        {
-                            String tempString = temp.getTextContent();
-                            if (tempString != null)
-                                result = result.concat(tempString);
-                        }
-                    }
-                    // The XCAS an analysis run writes holds the text in the sofaString of the
-                    // initial view's uima.cas.Sofa
-                    NodeList sofas = doc.getDocumentElement().getElementsByTagName("uima.cas.Sofa");
-                    for (int i = 0; i < sofas.getLength(); i++)
-                    {
-                        Element sofa = (Element) sofas.item(i);
-                        if (sofa.getAttribute("sofaID").equals("_InitialView"))
-                            result = result.concat(sofa.getAttribute("sofaString"));
-                    }
-                    return result;
-                }
+                result = handler.getContent();
+            } catch (CoreException e)
+            {
+                logger.log(5, Messages.CollectionUtils_ErrorWhileReadingXCASFile, e);
             } catch (IOException e)
             {
                 logger.log(5, Messages.CollectionUtils_ErrorWhileReadingXCASFile, e);
@@ -404,4 +383,118 @@
         return encoding;
 
     }
+
+    /**
+     * SAX handler that records the name of the first element of a document, which is its root
+     */
+    private static class RootElementHandler extends DefaultHandler
+    {
+        private String rootElementName;
+
+        public void startElement(String uri, String localName, String qName,
+                Attributes attributes)
+        {
+            if (rootElementName == null)
+                rootElementName = qName;
+        }
+
+        /**
+         * @return the name of the root element, or null if no element was reported
+         */
+        public String getRootElementName()
+        {
+            return rootElementName;
+        }
+    }
+
+    /**
+     * SAX handler that gathers the document text of an XCAS file while it is read, so that no DOM
+     * of the whole file is held in memory
+     */
+    private static class XCASContentHandler extends DefaultHandler
+    {
+        /** Text of each uima.tcas.Document element whose _content is "text", in start tag order */
+        private final List<StringBuilder> documentTexts = new ArrayList<StringBuilder>();
+
+        /** For each open uima.tcas.Document element, its text buffer, or null if it is not text */
+        private final List<StringBuilder> openDocuments = new ArrayList<StringBuilder>();
+
+        /** sofaString values of the initial view's uima.cas.Sofa elements, in document order */
+        private final StringBuilder sofaText = new StringBuilder();
+
+        /** Number of elements now open, the root element included */
+        private int depth = 0;
+
+        public void startElement(String uri, String localName, String qName,
+                Attributes attributes)
+        {
+            // Only elements below the root element are matched, never the root itself
+            boolean belowRoot = depth > 0;
+            depth++;
+            if (!belowRoot)
+                return;
+            if (qName.equals("uima.tcas.Document"))
+            {
+                // Each uima.tcas.Document node is expected to carry a _content attribute.
+                // A node without one yields a null lookup and a NullPointerException,
+                // which none of the catch clauses of getXCASDocumentContent handle.
+                String contentType = attributes.getValue("_content");
+                StringBuilder text = null;
+                // Only nodes whose _content is "text" contribute. Their text is appended
+                // in document order, so two such nodes holding "ab" and "cd" give "abcd".
+                if (contentType.equals("text"))
+                {
+                    text = new StringBuilder();
+                    documentTexts.add(text);
+                }
+                openDocuments.add(text);
+            } else if (qName.equals("uima.cas.Sofa"))
+            {
+                // The XCAS an analysis run writes holds the text in the sofaString of the
+                // initial view's uima.cas.Sofa
+                if ("_InitialView".equals(attributes.getValue("sofaID")))
+                {
+                    String sofaString = attributes.getValue("sofaString");
+                    if (sofaString != null)
+                        sofaText.append(sofaString);
+                }
+            }
+        }
+
+        public void endElement(String uri, String localName, String qName)
+        {
+            depth--;
+            if (depth > 0 && qName.equals("uima.tcas.Document"))
+                openDocuments.remove(openDocuments.size() - 1);
+        }
+
+        public void characters(char[] ch, int start, int length)
+        {
+            // Text belongs to every open text document element, as the text content of an
+            // element takes in the text of all its descendants
+            for (StringBuilder text : openDocuments)
+            {
+                if (text != null)
+                    text.append(ch, start, length);
+            }
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length)
+        {
+            // Element content whitespace is part of the text content as well
+            characters(ch, start, length);
+        }
+
+        /**
+         * @return the text of all text documents followed by the initial view's sofa text
+         */
+        public String getContent()
+        {
+            StringBuilder result = new StringBuilder();
+            for (StringBuilder text : documentTexts)
+                result.append(text);
+            result.append(sofaText);
+            return result.toString();
+        }
+    }
 }
